The SDK's session lives in cookies, but a cookie that the server sets on a redirect reply is lost. When the platform follows a redirect on its own, only the final reply's headers reach the cookie store, and the next hop does not get the cookies kept for its own address. A purchase started behind a redirect can therefore lose the session that ties it to its captcha. Redirects should be followed hop by hop, keeping every hop's cookies. Callers should be able to set how many redirects one call may follow, including none.

Today open builds one URI from the caller's string and asks the cookie manager for the Cookie header to send to it. It then lets getResponseCode send the request and stores whatever the reply's getHeaderFields carries against that same URI. Anything but 200 is rejected with BadHttpResponse. Nothing in these lines turns off instance redirect following, so the connection follows redirects itself with the platform's defaults. The caller never sees the intermediate replies.

That is where the session breaks. When the connection follows a redirect internally, the headers I read afterwards belong to the last reply only. A Set-Cookie on the 302 never reaches cookieManager.put. What gets stored is the final reply's cookies, and they are stored against the first URI rather than the address that actually answered. The Cookie header I set by hand was also computed for the first URI. Whether the platform resends it, drops it or sends it to a different host on the next hop is up to the platform, and none of those is the cookie-store answer for that hop.

Here is an example. A GET to a URL ending in /start returns 302 with Location /captcha and Set-Cookie SID=1, and /captcha returns 200 with an image. With the present lines, callImage gets the image, but SID=1 never enters the store. The follow-up purchase call then goes out without SID and the server cannot tie it to the captcha. With the new lines, the /start reply is stored against the /start URI. The loop resolves /captcha against it and asks the manager for the cookies for the /captcha URI, which includes SID=1 since it was set by the same host on the root path. The image comes back as before, and the session now holds SID=1 for the next call.

I want the loop to live inside open, because open is already the one place where cookies are attached and collected. Both call and callImage go through it, so both get the behaviour without change. Each pass opens a connection for the current URL and switches off instance redirect following. It sets the Cookie header the manager gives for the current URI, sends the request, and stores the reply's headers against that URI. The statement that cookies are stored even from a failed reply still holds, and now it also covers redirect replies.

I also considered keeping automatic following and reading the final address back from the connection. That would fix the URI the cookies are stored under, but the intermediate Set-Cookie headers would still be lost. Installing a process-wide default cookie handler so the platform does the work is no better. It would replace the per-instance CookieManager, which the class comment says holds the session and which shutdown clears. Sessions would leak between instances.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants. 307 and 308 have none, so they are written as literals. Every request this class sends is a GET, so following any of them with a GET is correct. A relative Location is resolved with new URL(current, location), and the URI for the cookie store is then rebuilt from the resolved URL. For the first hop I keep URI.create(url) before new URL(url), in the same order as today. Bad input therefore still fails with the same exception it fails with now.

A redirect whose Location is missing cannot be followed, so it is rejected with BadHttpResponse carrying the redirect's status. That is the same exception a caller already gets for any non-200 reply. A Location that points to something other than http or https would make the cast to HttpURLConnection fail. I reject it the same way rather than let a ClassCastException escape. Before each of these throws, and before moving to the next hop, the connection is disconnected, so a chain of redirects does not leave connections open.

The limit is a field, maxRedirects, with a public default of 5 and a setter. Setting it to 0 turns following off entirely, and any 3xx then becomes a BadHttpResponse. A caller that wants to see redirects as failures can use that. A negative value makes no sense as a hop count, so the setter rejects it with IllegalArgumentException. A getter sits beside the setter. The check is redirects >= maxRedirects before following. With the default of 5, a chain of five redirects ending in 200 succeeds, and a sixth redirect is rejected with its own status.

Callers would notice a few differences. The platform's own following probably does not cross between http and https. The loop does, so a redirect from http to https that fails today with BadHttpResponse will now be followed. The hop limit is now the SDK's rather than the platform's, so a very long chain may be cut off at a different point than before. Chains of ordinary length that end in 200 give the same body as today. The four existing uses, constructing HttpCall, then call, callImage and shutdown, compile and behave the same apart from the cookies that are now kept.

The class comment at the top describes open as attaching cookies, storing the reply's and rejecting anything but 200. That needs amending to say open follows redirects itself. The Javadoc on open also needs the redirect handling and the new rejection cases. The comment above getResponseCode still holds for every hop, since the Cookie header is set before the request goes out on each pass.

A test should run against a local server that answers /start with 302, a relative Location and a Set-Cookie. It should then check that the cookie is sent on the request to the target and remains in the store for a later call. A second case should set the limit to 0 and expect BadHttpResponse with status 302. A third should chain more redirects than the limit and expect the last redirect's status. A 302 without Location should give BadHttpResponse, and setMaxRedirects(-1) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests through open, which attaches the cookies kept for the URI, stores the ones
- * the reply sets and rejects replies other than 200 before call or callImage reads the body. One
+ * the reply sets, follows redirects itself hop by hop (up to maxRedirects) so that every hop's
+ * cookies are kept, and rejects other replies than 200 before call or callImage reads the body. One
  * CookieManager per instance holds the session, so calls must share an instance to share it, and
  * shutdown clears it.
  */
@@ -33,6 +34,16 @@
 	 * cookie the server sets.
 	 */
 	private CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+	/**
+	 * How many redirects open follows for one call when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * How many redirects open follows for one call before it gives up; 0 follows none.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/**
 	 * Returns the body as UTF-8 text.
@@ -85,29 +96,95 @@
 	}
 
 	/**
-	 * Sends the kept cookies, keeps the ones the reply sets and rejects any status but 200.
+	 * Sets how many redirects one call follows; a redirect beyond it is rejected like any reply
+	 * other than 200.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		if (maxRedirects < 0)
+		{
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects()
+	{
+		return maxRedirects;
+	}
+
+	/**
+	 * The statuses whose Location open follows; all of them are followed with a GET.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the kept cookies, keeps the ones the reply sets and follows a redirect by sending a
+	 * new request to its Location, with the cookies kept for that URI, up to maxRedirects times.
+	 * Rejects any other status but 200, and a redirect without a usable Location or beyond the
+	 * limit.
 	 */
 	private HttpURLConnection open(String url) throws IOException, BadHttpResponse
 	{
 		URI uri = URI.create(url);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Asks the manager for the Cookie header it would send to this URI; the empty map passes
-		// no other request headers.
-		List<String> cookies = cookieManager.get(uri, new HashMap<String, List<String>>()).get("Cookie");
-		if (cookies != null && !cookies.isEmpty())
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true)
 		{
-			conn.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Redirects are followed by this loop, so that each hop's reply reaches the cookie
+			// manager and each hop is sent the cookies kept for its own URI.
+			conn.setInstanceFollowRedirects(false);
+			// Asks the manager for the Cookie header it would send to this URI; the empty map passes
+			// no other request headers.
+			List<String> cookies = cookieManager.get(uri, new HashMap<String, List<String>>()).get("Cookie");
+			if (cookies != null && !cookies.isEmpty())
+			{
+				conn.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
+			}
+			// getResponseCode sends the request, so the Cookie header must be set before this line.
+			int responseCode = conn.getResponseCode();
+			// Cookies are stored even from a failed reply or a redirect, so a reply other than 200
+			// can still update the session.
+			cookieManager.put(uri, conn.getHeaderFields());
+			if (isRedirect(responseCode))
+			{
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || redirects >= maxRedirects)
+				{
+					throw new BadHttpResponse(responseCode);
+				}
+				// A relative Location is resolved against the URL that answered with it.
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				{
+					throw new BadHttpResponse(responseCode);
+				}
+				current = next;
+				uri = URI.create(current.toString());
+				redirects++;
+				continue;
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				throw new BadHttpResponse(responseCode);
+			}
+			return conn;
 		}
-		// getResponseCode sends the request, so the Cookie header must be set before this line.
-		int responseCode = conn.getResponseCode();
-		// Cookies are stored even from a failed reply, so a reply other than 200 can still update
-		// the session.
-		cookieManager.put(uri, conn.getHeaderFields());
-		if (responseCode != HttpURLConnection.HTTP_OK)
-		{
-			conn.disconnect();
-			throw new BadHttpResponse(responseCode);
-		}
-		return conn;
 	}
 }
